When the stored phone-verification result matches none of the known login paths, the phone, account and token login entry points do nothing at all. No request is sent, no loading bar appears, and the calling page has no way to tell. The login entry points should tell the caller whether a request actually started, so a page can show its own message or fall back.

The three public login entry points, loginWithPhone, loginWithAccount and loginWithToken, all go through handleVerifyResult. That method reads the VerifyPhoneResult from AccountInfoHolder and picks one of three requests. With newUser 0 and toBind 1 it calls loginBindPhone. With newUser 0 and toBind 0 it calls registerPhoneAccount. With newUser 1 it calls loginWithPhoneCheck. Each of these shows the loading bar and hands the outcome to a callback that drives the page. Any other combination falls through silently, as the inline comment already admits. The method is void, and so are the entry points, so a page that taps "log in" in that state cannot tell that nothing is going to happen.

The smallest useful fix is to have handleVerifyResult report whether it dispatched anything. Each branch returns true after its request, and the fall-through returns false. The entry points then return that value. I considered having the helper itself show a toast or call finishOrOpenLogin in the fall-through. That would force one reaction on every caller, though, and no string resource used here fits an unknown server state; psdk_net_err would mislead. Returning the fact leaves the decision with the page, which already owns its error texts. Changing void to boolean is source-compatible. Callers such as the inspection presenter that call loginWithPhone or loginWithAccount as plain statements keep compiling and behave exactly as before.

For example, with newUser 0 and toBind 1, loginWithPhone(activity, phone) still calls loginBindPhone(activity, true, "", "", phone, refreshToken, false), and it now also returns true. With newUser 2, or with newUser 0 and toBind 2, nothing is sent today and the call returns nothing. Under the new lines still nothing is sent and no loading bar appears, but the call returns false. The local boolean named result is unrelated to the new return value. It keeps meaning the isSwitchAccount argument: false without a code, true with one. I reword the doc comment so the two are not confused, and I mend the inline comment about other combinations so it mentions the false return.

Edge cases: a null VerifyPhoneResult still throws before any branch, as it does now. I leave that alone because it is a separate concern. The return value only says that a request went out, not that it succeeded; success and failure still arrive through BindCallback2, VerifiedCallback and LoginCallback. Nothing else in the class calls handleVerifyResult, so only the three entry points and their shared doc comment need to follow.

A test should stub AccountInfoHolder with each of the three known combinations and assert true plus the matching RenvaNoManager call. It should also check that an unknown combination returns false, leaves RenvaNoManager untouched and never calls showLoginLoadingBar.

@@ -296,14 +296,15 @@
     }
 
     /**
-     * Chooses the request from the VerifyPhoneResult kept in AccountInfoHolder. The boolean result
+     * Chooses the request from the VerifyPhoneResult kept in AccountInfoHolder and returns true
+     * when one was sent, false when the stored result matches no path. The local boolean result
      * becomes the isSwitchAccount argument: false when no code was given, true when one was.
      * Example: loginWithPhone(activity, phone) passes an empty code, so token is the refresh token
      * and result is false. With newUser 0 and toBind 1 that becomes loginBindPhone(activity, true,
      * "", "", phone, refreshToken, false).
      */
-    private void handleVerifyResult(final PBActivity activity, final String uname, final String pwd,
-                                    final String phoneNum, final String verifyCode) {
+    private boolean handleVerifyResult(final PBActivity activity, final String uname, final String pwd,
+                                       final String phoneNum, final String verifyCode) {
         VerifyPhoneResult verifyPhoneResult = AccountInfoHolder.getInstance().getVerifyPhoneResult();
         String token;
         boolean result;
@@ -316,17 +317,21 @@
             token = verifyCode;
         }
         // newUser 0 with toBind 1 binds, newUser 0 with toBind 0 goes to verifyAccount2, and
-        // newUser 1 runs the bind-login. Any other combination sends no request and shows no
-        // loading bar.
+        // newUser 1 runs the bind-login. Any other combination sends no request, shows no
+        // loading bar and returns false so the caller can react.
         if (verifyPhoneResult.newUser == 0
                 && verifyPhoneResult.toBind == 1) {
             loginBindPhone(activity, true, uname, pwd, phoneNum, token, result);
+            return true;
         } else if (verifyPhoneResult.newUser == 0
                 && verifyPhoneResult.toBind == 0) {
             registerPhoneAccount(activity, uname, pwd, phoneNum, token, result);
+            return true;
         } else if (verifyPhoneResult.newUser == 1) {
             loginWithPhoneCheck(activity, uname, pwd, phoneNum, token, result);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -526,18 +531,20 @@
     /**
      * The three login entry points share handleVerifyResult. They pass a phone alone, a user and
      * password, or a user and password plus an access token that is sent as the verify code and
-     * sets the switch flag.
-     */
-    public void loginWithPhone(PBActivity pbActivity, String phoneNumber) {
-        handleVerifyResult(pbActivity, "", "", phoneNumber, "");
-    }
-
-    public void loginWithAccount(PBActivity pbActivity, String user, String pwd) {
-        handleVerifyResult(pbActivity, user, pwd, "", "");
-    }
-
-    public void loginWithToken(PBActivity activity, String user, String pwd, String accessToken) {
-        handleVerifyResult(activity, user, pwd, "", accessToken);
+     * sets the switch flag. Each returns true when a request was sent, and false when the stored
+     * VerifyPhoneResult matches no path; then no loading bar is shown and nothing further happens
+     * on the page unless the caller acts on it.
+     */
+    public boolean loginWithPhone(PBActivity pbActivity, String phoneNumber) {
+        return handleVerifyResult(pbActivity, "", "", phoneNumber, "");
+    }
+
+    public boolean loginWithAccount(PBActivity pbActivity, String user, String pwd) {
+        return handleVerifyResult(pbActivity, user, pwd, "", "");
+    }
+
+    public boolean loginWithToken(PBActivity activity, String user, String pwd, String accessToken) {
+        return handleVerifyResult(activity, user, pwd, "", accessToken);
     }
 
     /**
